Several resource types are not sorted into any upload group. A car-owner upload (`RES_TYPE_CAROWNER`) maps to the "CarOwnerPic" path, but it is not reported as an image, so it skips the image handling such as compression. Continuous-drive, log and sport uploads are not reported as normal files. For these four codes, all three group checks return false.

The groups are also written out twice: the instance image check and the static image check each list the codes separately, and they can drift apart.

Every defined type code should belong to exactly one group, and the instance and code-based checks should always agree.

Today the class sorts resource type codes with three instance checks on `resType`, and there is one static overload for images. Each check is a chain of equality tests that produces a boolean through a redundant `?true:false`.

The image chain accepts IMG, GPSIMG and AVATAR. The normal chain accepts GPS, DRIVE_COLLECT and UNKNOWN. The video check accepts only VIDEO. That leaves DRIVE_NORMAL (7), LOGS (8), CAROWNER (9) and SPORT (16) out of every group. The comment in `isNormalFile` even says so outright. The comment on the constants explains why: a new code belongs to no group until someone adds it, and when those four codes were added, nobody did.

This is a real gap, not just untidiness. `getTypePath` already knows about all four codes: CAROWNER maps to "CarOwnerPic", and the others map to "normalDrive", "logs" and "sport". In the upload service, compression is gated on `info.isAllowCompress && info.isImageFile()`, so a car-owner picture is uploaded uncompressed, whatever `compressMaxLenght` says. Any branch that asks `isNormalFile()` probably treats continuous-drive, log and sport uploads as neither normal nor video, even though they are plain data files of the same nature as GPS and DRIVE_COLLECT.

Take two example inputs. With `resType = 9`, today `isImageFile()`, `isNormalFile()` and `isVideoFile()` all return false. After the fix, `isImageFile()` and `isImageFile(9)` return true and the other two return false. With `resType = 8`, today all three are false. After the fix, `isNormalFile()` returns true and the rest stay false. `getTypePath` returns "CarOwnerPic" and "logs" for these codes in both cases; its mapping is untouched.

The second weakness is the duplication. The instance `isImageFile()` and the static `isImageFile(int)` carry the same three-way comparison, with a comment asking that they be kept in step by hand. The two copies still agree today, but keeping them in step rests on the same manual upkeep that left the new codes ungrouped. So I make the static, code-based checks the single place where group membership is written down. Next to the existing image one I add normal and video counterparts. The three instance methods become one-line delegations on `resType`. This follows the shape the file already suggests with its static image overload, rather than inventing a lookup table or a set. A `switch` with grouped `case` labels reads the same way `getTypePath` does. It also makes membership easy to scan, and it avoids the repeated `resType==` chains.

An alternative is to simply extend the existing boolean chains in place. That would fix today's four codes but keep two copies of the image list and keep the same trap for the next code. An enum for the type would be cleaner in principle, but `resType` is a public `int` that callers set and compare directly (the share handler compares against `RES_TYPE_GPSIMG` and `RES_TYPE_IMG`). Changing its type is far beyond a bug fix.

Two edge cases remain. UNKNOWN stays in the normal group. An unset `resType` defaults to `RES_TYPE_UNKNOWN`, and moving it elsewhere would silently change how every upload without an explicit type is handled, so I keep it and say so in the new comment. A code that is not defined at all, say 10, still falls into no group and still gets "unknow" from `getTypePath`. That is acceptable: the guarantee is about the defined constants, and the constants comment will say that a new code has to be added to one of the static checks.

For callers, the visible differences are intended. Car-owner uploads now pass the image check, so they are compressed when `isAllowCompress` is set. Continuous-drive, log and sport uploads now pass the normal check. The token choice keyed on `isVideoFile()` is unchanged, because only VIDEO is a video before and after. The existing `isImageFile(int)` keeps its signature and still returns true for IMG, GPSIMG and AVATAR. All instance method signatures stay the same, so every existing call site compiles and keeps its result for the previously grouped codes.

The comments need mending along with the code. The file header describes the instance checks as testing membership, and the constants comment describes the one-by-one equality tests and the "no group until added" behaviour. Both become false. The comment in `isNormalFile` that lists the ungrouped codes and the image comment about keeping two copies in step disappear with the chains they describe. The UNKNOWN remark moves to the static normal check.

A test should pin down that every defined constant is accepted by exactly one of the three static checks. For each code, it should also check that the instance check on a fresh `UploadInfo` with that `resType` agrees with the static check. The test should also cover the specific cases: CAROWNER is an image, DRIVE_NORMAL, LOGS, SPORT and UNKNOWN are normal, only VIDEO is video, and an undefined code is in no group.

@@ -1,15 +1,17 @@
 /*
  * Describes one file upload: local and remote paths, resource type, device and related settings.
- * It also sorts resource type codes into groups: the isImageFile, isNormalFile and isVideoFile
- * checks test resType for membership, and getTypePath maps a type code to a path word.
+ * It also sorts resource type codes into groups: the static isImageFile, isNormalFile and
+ * isVideoFile checks hold the group membership of a bare type code, the instance checks apply
+ * them to resType, and getTypePath maps a type code to a path word.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
 public class UploadInfo {
 
     /**
-     * Type codes for resType; each group check below tests codes one by one for equality, so a new
-     * code belongs to no group until it is added there.
+     * Type codes for resType. Each code falls into exactly one of the image, normal and video
+     * groups; the static checks below are the only place the groups are listed, so a new code must
+     * be added to one of them.
      */
     public static final int RES_TYPE_UNKNOWN = 0;
     public static final int RES_TYPE_IMG     = 1;
@@ -45,25 +47,49 @@
 
     /*在线收藏图片*/
     public boolean isImageFile() {
-        // IMG, GPSIMG and AVATAR count as images; the static overload applies the same test to a
-        // bare type code and must be kept in step with this one.
-        return (resType==RES_TYPE_IMG || resType==RES_TYPE_GPSIMG || resType==RES_TYPE_AVATAR)?true:false;
+        return isImageFile(resType);
     }
 
     /*大文件上传*/
     public boolean isNormalFile() {
-        // UNKNOWN is grouped with GPS and DRIVE_COLLECT, so an unset resType is treated as a
-        // normal file. DRIVE_NORMAL, LOGS, CAROWNER and SPORT fall into none of the three groups.
-        return (resType==RES_TYPE_GPS || resType==RES_TYPE_DRIVE_COLLECT || resType==RES_TYPE_UNKNOWN)?true:false;
+        return isNormalFile(resType);
     }
 
     /*在线收藏视频*/
     public boolean isVideoFile() {
-        return (resType==RES_TYPE_VIDEO)?true:false;
+        return isVideoFile(resType);
     }
 
     public static boolean isImageFile(int resType) {
-        return (resType==RES_TYPE_IMG || resType==RES_TYPE_GPSIMG || resType==RES_TYPE_AVATAR)?true:false;
+        // IMG, GPSIMG, AVATAR and CAROWNER uploads are pictures.
+        switch (resType) {
+            case RES_TYPE_IMG:
+            case RES_TYPE_GPSIMG:
+            case RES_TYPE_AVATAR:
+            case RES_TYPE_CAROWNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isNormalFile(int resType) {
+        // UNKNOWN stays in this group, so an unset resType is still treated as a normal file.
+        switch (resType) {
+            case RES_TYPE_UNKNOWN:
+            case RES_TYPE_GPS:
+            case RES_TYPE_DRIVE_COLLECT:
+            case RES_TYPE_DRIVE_NORMAL:
+            case RES_TYPE_LOGS:
+            case RES_TYPE_SPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isVideoFile(int resType) {
+        return resType==RES_TYPE_VIDEO;
     }
 
     public static String getTypePath(int resType) {
